The PIN pad's view model only publishes how many digits are typed. How many digits make a full entry is known only to the check that stops further input, and that number is 4 or 5 depending on configuration. A screen that draws the right number of dots, shows how many digits are left or reacts to a full entry has to repeat that rule and can drift from it. Let screens observe the typed count together with the required length, correct before the first key and after every key, delete and reset. The existing counter must keep working for current screens.

The view model holds the entry as ciphertext in `value` and its length in `counter`. The length at which typing stops is an expression inside `adjustCount`: 4 when `levelLimit` is 5 or less, otherwise 5. Nothing publishes that number, so an observer of `counter` learns that three digits are typed but not whether one or two are still to come.

That matters because the number is not fixed. A screen that hard-codes four dots is right for one configuration and wrong for the other, and a screen that copies the comparison has to be kept in step by hand. `PinInputFragment` observes `getCounter()` and also calls `requireValue()` and `reset()`, so it probably has its own idea of when the entry is full. I want the class that enforces the limit to be the one that reports it.

The smallest answer would be to expose the limit as a plain number and let each screen combine it with `counter`. I decide against that because every screen would then redo the same arithmetic for remaining digits, completeness and lit dots. A small value class, `EntryProgress`, carries the count and the limit and answers those questions, so one observer gets a consistent pair. Separate LiveData for remaining and complete would give observers moments when one is new and the other is old.

First I move the 4-or-5 rule into `entryLimit()`, and the stop check in `adjustCount` compares against it. The comparison stays an equality on the same two numbers, so which keys are refused does not change. The function reads `levelLimit` on each call, as the check does now, because the companion fields can be reassigned.

Next comes publication. Typing, deleting and resetting each set `counter` with their own argument handling, and typing and deleting also repeat the encrypt, measure, publish sequence. Adding a second LiveData to three places invites forgetting one of them. I therefore put the sequence in `storeEntry` and the publishing in `publishLength`, which `reset()` calls directly because it stores null instead of ciphertext.

The order inside `publishLength` is the delicate part. LiveData calls active observers synchronously from `setValue`, and a counter observer may well call `reset()` as soon as the last digit arrives. If the counter went out first, the nested reset would publish an empty progress, and the outer call would then resume and overwrite it with a full one. The dots would stay lit over an empty entry.

So progress goes out first and the counter second. That settles the case for counter observers, but a progress observer may reset just as naturally, since completeness is what it watches for. Then the outer call would resume and publish the old count into `counter`. I guard against that with `publishTurn`: each publication takes a number, and if the number has moved on after the progress observers have run, the outer call stops, because the nested one has already published both values.

Here is a concrete run with a `levelLimit` of 5 or less. The entry is "123" and key 4 is pressed. At present `value` becomes the encrypted "1234" and `counter` becomes 4; nothing says that this is the end. With the new code the progress is published as count 4 of limit 4, with remaining 0 and `isComplete` true, and then `counter` becomes 4 as before. If a counter observer resets at that moment, the nested call publishes 0 of 4 and then counter 0, and both end at zero.

A second run takes the same "1234" and deletes a digit. At present `counter` goes to 3, and that stays so. The new code publishes 3 of 4 first, so `remaining` is 1, `isComplete` is false, and `isFilled` is true for positions 0 to 2 and false for position 3. With a `levelLimit` above 5 the same three digits give 3 of 5 and two remaining, which is the difference a screen cannot work out from the counter alone.

The start needs its own care. `counter` is created without a value, so its observers hear nothing until something is published. For a row of dots that is awkward, since it needs the limit before any key. `getProgress()` therefore fills in the starting state when none exists, measuring the decrypted entry and treating a null text as zero digits. I do this on access, not in the constructor, because `setValue` has to run on the main thread and constructing the view model carries no such demand today. I leave `counter` unset at that point, so its observers get no extra early callback.

`getProgress()` returns `LiveData`, not `MutableLiveData`. The existing counter is handed out writable and stays that way for compatibility, but only this class has a reason to write the progress, so the narrower type is the better start for something new. It costs one import from a library already in use.

An entry longer than the limit is possible in principle, because `adjustCount` joins the delta as text: with "123" and a delta of 12 the text becomes five characters. The pad's keys pass single digits, so I do not change what is accepted. I do make `EntryProgress` sane for that case: `remaining` never drops below 0, and `isComplete` holds at or above the limit.

The flag-derived arguments deserve a check, because `reset()` and typing size and index their array from `flagOne` and `flagZero`, while deleting passes the length directly. The flag form works only when `flagOne` is above 0 and `flagZero` is 1 or less; otherwise the index falls outside the array. The direct form gives the same counter in the working case, so I use it for all three. `reset()` still passes its own flag-chosen starting count. Reset and delete also read `levelLimit` now, which typing already requires to be integer text.

Tests should pin the progress before any key for both limits, after a digit, after a delete and after a reset, along with the unchanged counter values. The most valuable cases are the nested ones: an observer of `counter` that resets at the limit, and an observer of the progress that does the same, each ending with both at zero. A further case should confirm that asking for the progress leaves `counter` without a value, and that a key pressed at the limit changes neither.

@@ -1,13 +1,15 @@
 /*
  * Keeps the digits typed on a PIN pad as encrypted text in `value`, and publishes the number of
  * digits in `counter`; both are LiveData that observers can read. Each edit decrypts the current
- * text with stringCipher, changes it, encrypts it again and publishes the new length. needsVehicle
+ * text with stringCipher, changes it, encrypts it again and publishes the new length. getProgress
+ * reports that length together with the number of digits a full entry needs. needsVehicle
  * and matchesSession compare the entry with a preference keyed by the selected vehicle's alternate
  * VIN. formatDuration turns milliseconds into a Locale.US string. Array sizes, slot indexes and
  * boolean results are taken from companion fields read with toInt(), not from literals.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.util.Locale
@@ -22,14 +24,21 @@
     @JvmField
     val counter = MutableLiveData<Int>()
 
+    // Written only by publishLength and getProgress. Screens read it through getProgress, which
+    // fills in the starting state.
+    private val entryProgress = MutableLiveData<EntryProgress>()
+
+    // Grows by one with every publication, so that publishLength can tell when an observer has
+    // changed the entry from inside its callback.
+    private var publishTurn = 0
+
     // Calls go through the call tables; array sizes and indexes are derived from the decoded flags.
     private fun adjustCount(delta: Int) {
         val key = stringCipher.decrypt(value.value)
-        // Stops without a change once the decrypted text already has 4 characters, when levelLimit
-        // ≤ 5, or 5 characters otherwise. This caps how long the entry can grow.
-        if (StringCalls.call(key, StringCalls.LENGTH, arrayOfNulls<Any>(if (flagZero.toInt() > 1) 1 else 0)) as Int ==
-            (if (levelLimit.toInt() <= 5) 4 else 5)
-        ) {
+        // Stops without a change once the decrypted text already has as many characters as a full
+        // entry needs. This caps how long the entry can grow.
+        val typed = StringCalls.call(key, StringCalls.LENGTH, arrayOfNulls<Any>(if (flagZero.toInt() > 1) 1 else 0)) as Int
+        if (typed == entryLimit()) {
             return
         }
         // The delta goes into an argument array for the INT_VALUE_OF entry, and the flags pick its
@@ -38,13 +47,34 @@
         val deltaArgs = arrayOfNulls<Any>(if (flagOne.toInt() > 0) 1 else 0)
         deltaArgs[if (flagZero.toInt() > 1) 1 else 0] = delta
         val next = key + StringCalls.call(null, StringCalls.INT_VALUE_OF, deltaArgs) as Int
+        storeEntry(next)
+    }
+
+    // The number of digits in a full entry: 4 when levelLimit ≤ 5, and 5 otherwise. It is read on
+    // every call, because levelLimit can be reassigned.
+    private fun entryLimit(): Int = if (levelLimit.toInt() <= 5) 4 else 5
+
+    private fun storeEntry(text: String) {
         // `value` holds only ciphertext, so every edit must decrypt first and encrypt afterwards.
-        value.value = stringCipher.encrypt(next)
-        // The counter follows the plaintext length, so "123" publishes 3.
-        val length = StringCalls.call(next, StringCalls.LENGTH, arrayOfNulls<Any>(if (flagZero.toInt() > 1) 1 else 0)) as Int
-        val lengthArgs = arrayOfNulls<Any>(if (flagOne.toInt() > 0) 1 else 0)
-        lengthArgs[if (flagZero.toInt() > 1) 1 else 0] = length
-        counter.value = StringCalls.call(null, StringCalls.INT_VALUE_OF, lengthArgs) as Int
+        value.value = stringCipher.encrypt(text)
+        // The published length follows the plaintext, so "123" publishes 3.
+        // Here the argument array is built directly, without a flag-derived size.
+        publishLength(StringCalls.call(text, StringCalls.LENGTH, arrayOfNulls<Any>(0)) as Int)
+    }
+
+    // Publishes the progress first and the counter second. A counter observer may reset the entry
+    // as soon as it is full, and in the other order the full progress would then be published
+    // after the empty one and stay.
+    private fun publishLength(length: Int) {
+        publishTurn++
+        val turn = publishTurn
+        entryProgress.value = EntryProgress(length, entryLimit())
+        // A progress observer may change the entry as well. That nested call has already published
+        // both values, so the older length must not reach the counter after it.
+        if (turn != publishTurn) {
+            return
+        }
+        counter.value = StringCalls.call(null, StringCalls.INT_VALUE_OF, arrayOf<Any?>(length)) as Int
     }
 
     @Throws(Throwable::class)
@@ -90,10 +120,7 @@
     fun reset() {
         // Clears the entry to null. The counter then gets 1 when flagZero > 1 and 0 otherwise.
         value.value = null
-        val zero = if (flagZero.toInt() > 1) 1 else 0
-        val args = arrayOfNulls<Any>(if (flagOne.toInt() > 0) 1 else 0)
-        args[if (flagZero.toInt() > 1) 1 else 0] = zero
-        counter.value = StringCalls.call(null, StringCalls.INT_VALUE_OF, args) as Int
+        publishLength(if (flagZero.toInt() > 1) 1 else 0)
     }
 
     fun add(delta: Int) {
@@ -126,10 +153,7 @@
         rangeArgs[if (flagZero.toInt() > 1) 1 else 0] = start
         rangeArgs[if (flagOne.toInt() > 0) 1 else 0] = end
         val target = ArrayCalls.call(source, ArrayCalls.SUBSTRING, rangeArgs) as String
-        value.value = stringCipher.encrypt(target)
-        // Here the argument arrays are built directly, without flag-derived sizes.
-        val length = StringCalls.call(target, StringCalls.LENGTH, arrayOfNulls<Any>(0)) as Int
-        counter.value = StringCalls.call(null, StringCalls.INT_VALUE_OF, arrayOf<Any?>(length)) as Int
+        storeEntry(target)
     }
 
     @Throws(Throwable::class)
@@ -151,6 +175,48 @@
 
     // The PIN pad's names: the count of digits entered, and whether the selected vehicle has a PIN
     fun getCounter(): MutableLiveData<Int> = counter
+
+    /**
+     * Returns the typed count together with the number of digits a full entry needs. Unlike
+     * `counter`, it has a value before the first key, so a screen can draw its empty slots at once.
+     * Call it on the main thread, like observe().
+     */
+    fun getProgress(): LiveData<EntryProgress> {
+        if (entryProgress.value == null) {
+            // Nothing has been published yet. The counter is left alone, so its observers get no
+            // callback they did not get before.
+            val entry: CharSequence? = stringCipher.decrypt(value.value)
+            entryProgress.value = EntryProgress(entry?.length ?: 0, entryLimit())
+        }
+        return entryProgress
+    }
+
+    /**
+     * How far the PIN entry has come: `count` digits are typed, and `limit` digits complete it.
+     */
+    class EntryProgress(
+        @JvmField val count: Int,
+        @JvmField val limit: Int
+    ) {
+
+        /**
+         * The digits still to type. Never below 0, even if the entry is longer than the limit.
+         */
+        val remaining: Int get() = if (count < limit) limit - count else 0
+
+        /**
+         * True while there is nothing to delete.
+         */
+        val isEmpty: Boolean get() = count == 0
+
+        val isComplete: Boolean get() = count >= limit
+
+        /**
+         * Tells whether the slot at `position`, counted from 0, holds a digit. With 2 digits typed,
+         * positions 0 and 1 are filled.
+         */
+        fun isFilled(position: Int): Boolean = position in 0 until count
+    }
 
     @Throws(Throwable::class)
     fun isOfficialPinSet(): Boolean = needsVehicle()
